Let the user stop sending a label scan to the experts. Today the sending dialog offers no way to do that: pressing Back only hides it, the request keeps running, and its answer can later close the screen or show an error nobody expects. If the user sends again meanwhile, both answers act on the same screen.

The sending dialog should have a Cancel button, and Back should do the same. Touching outside the dialog should no longer close it. After cancelling, the screen stays open, the wine stays as it was, no error appears, and sending again works normally.

The sending dialog is a `ProgressDialog` that gets a message and is then shown, and nothing else is configured on it. A dialog like this is cancelable by default, so Back hides it, and with the usual dialog themes a touch outside probably does too. Nobody is told when that happens. `activity.progressDialog` still refers to the hidden dialog, `activity.rematchCall` still holds the request, and the request carries on.

The callbacks therefore treat a user who has backed out exactly like one who is still waiting. Suppose the user sends, presses Back, and the request then fails because the connection drops. `onFailure` calls `showError`, which finds `activity.progressDialog` non-null, dismisses a dialog that is already hidden, and shows the message from `could_not_send_wine_experts`. The user gets an error about something they thought they had left. If a 204 arrives instead, the success branch calls `supportFinishAfterTransition()` and the screen closes under them.

Sending a second time makes it worse. Say request A is running, the user presses Back, and then sends again as request B. The start of `onClick` drops A's dialog, a new dialog is stored, and `activity.rematchCall` now holds B while A is still running. When A answers with 204, the success branch dismisses B's dialog, sets `progressDialog` to null, and `rematchCall` is cleared although it held B. If B then also answers with 204, it reaches `progressDialog!!.dismiss()` with a null field and throws a `NullPointerException`.

So two things are needed. The user needs an explicit way to stop the request, and an answer must be able to tell whether it still belongs to the request the activity is waiting for. A Cancel button alone would not be enough, because cancelling a Retrofit call does not silence its callback: the callback receives `onFailure` for the cancelled call.

For the user's side I put a negative button on the `ProgressDialog` and also register an `OnCancelListener`. Both are required, because a button click on an `AlertDialog` dismisses it without triggering the cancel listener, while Back triggers only the cancel listener. Both call the same helper, `cancelSending()`, so the two ways out cannot drift apart. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Once dismissal really stops the request, an accidental touch next to the dialog becomes costly. I therefore call `setCanceledOnTouchOutside(false)`. Making the dialog non-cancelable altogether would also prevent the confusing states above, but it would trap the user behind a slow connection, which is the opposite of what is wanted.

`cancelSending()` takes the call out of `activity.rematchCall`, sets the field to null, cancels the call and closes the dialog. Clearing the field first means that, whenever the resulting failure is delivered, the field no longer refers to that request. The helper touches neither `userVintage` nor its label scan. Those are changed only when a 204 is handled, so there is nothing to roll back.

For the answer's side I keep the call in a local `sentCall` and let the callback compare it with `activity.rematchCall` by identity. `onFailure` and `onResponse` both return at once when the two differ. I considered checking `call.isCanceled()` instead, which would cover a plain cancel, but the identity check states the actual rule: only the request the activity is waiting for may change the activity. It also covers any other case in which the field has moved on to a newer request. Comparing with `sentCall` rather than with the callback's `call` parameter avoids relying on the library passing back the very same object.

With the same inputs as before, the outcome changes as follows. The user sends A and presses Back: `rematchCall` becomes null, A is cancelled and `progressDialog` is null. The user sends B: `rematchCall` is B and a new dialog is open. A's `onFailure` arrives, finds that B is not A, and returns without touching B's dialog or clearing B. When B answers with 204, it is current, so the screen closes once, with its own dialog still available to dismiss.

The name `sentCall` matters slightly. Inside `activity.apply { ... }` the existing code writes `rematchCall = null` and means the activity's property. A local variable called `rematchCall` would take precedence there and break that assignment, so the local needs a different name.

Dismissing the dialog and clearing the field now happens in several places, so I put the pair into `closeSendingDialog()`. The start of `onClick`, `showError`, the success branch and `cancelSending()` all use it. In the success branch it also replaces the `!!`, so a dialog that is already gone no longer causes a crash there. The order stays as it is: the screen is finished first and the dialog dismissed afterwards. `showError` still shows its message only when `progressDialog` is non-null.

One limit remains. Cancelling stops the app from waiting, but it cannot recall a request the server has already received. In that case the server may start a new match while the app still shows the old vintage. The existing cancellation from `onDestroy`, which the comments mention, has the same limit, so I record it in a comment on the helper rather than invent a server call to undo it. How `onDestroy` treats `rematchCall` after cancelling still has to be checked. If it leaves the field set, a failure caused by it takes the same path as today.

A cancel can also arrive just after an answer has been handled, because the dialog delivers its cancel event through the main thread's message queue. By then `rematchCall` and `progressDialog` are both null, so `cancelSending()` does nothing. `MarketClickListener` creates this listener from the activity and passes it as the positive button's handler. The constructor and the `OnClickListener` interface stay the same, so that keeps compiling and working.

Tests should use a fake call whose answers they deliver by hand. After a cancel, by the button and by Back, the call must be cancelled, both activity fields null, the vintage unchanged, and a late `onFailure` must show no dialog. A second case should cancel A, send B, deliver A's failure, and check that B's dialog and `rematchCall` are untouched. A third should confirm that a current 204 still finishes the screen and that a current failure still shows its message.

@@ -2,8 +2,10 @@
  * Handles a dialog button that asks the server to match the label scan of EditWineActivity's user
  * vintage again. It works on the activity's shared state: it replaces progressDialog, stores the
  * request in rematchCall so onDestroy can cancel it, and updates userVintage. When offline, it
- * only shows a notice. A 204 answer unlinks the vintage, marks the label scan InProgress and
- * closes the screen with arg_rematched. Any other outcome shows an error dialog.
+ * only shows a notice. While the request runs, the user can cancel it with the Cancel button or
+ * Back; the screen then stays open, userVintage keeps its vintage and any late answer is ignored.
+ * A 204 answer unlinks the vintage, marks the label scan InProgress and closes the screen with
+ * arg_rematched. Any other answer shows an error dialog.
  */
 package com.soltator.usercorrections.activities
 
@@ -26,15 +28,13 @@
 import soltator.database.DatabaseHelper
 
 /**
- * Dialog button listener; the which argument is not used.
+ * Dialog button listener; the which argument is not used. Each click sends its own request, and
+ * only the request held in the activity's rematchCall may still change the activity.
  */
 class SendToExpertsClickListener(val activity: EditWineActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any dialog already open is closed before the sending dialog replaces it.
-        activity.progressDialog?.let {
-            it.dismiss()
-           activity.progressDialog = null
-        }
+        closeSendingDialog()
 
         // With no network, a notice is shown and no request is made.
         if (!app.ui.AppUtils.isNetworkConnected()) {
@@ -48,6 +48,15 @@
 
         activity.progressDialog = ProgressDialog(activity).apply {
             setMessage(activity.getString(R.string.sending))
+            // Closing this dialog stops the request, so a stray touch beside it must not close it.
+            setCanceledOnTouchOutside(false)
+            // The button only dismisses the dialog and Back only cancels it, so each needs its own
+            // listener.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel)
+            ) { _, _ -> cancelSending() }
+            setOnCancelListener { cancelSending() }
             show()
         }
 
@@ -59,14 +68,20 @@
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_EDIT_SEND_TO_EXPERTS, propsChangedSendToExpert)
         // The request is keyed by the label scan's server id and sends an empty object as its
         // body.
-        activity.rematchCall = network2.ApiClient.getApi().rematchLabel(activity.userVintage!!.labelScan.id, Any())
-        activity.rematchCall!!.enqueue(object : Callback<Void> {
+        val sentCall = network2.ApiClient.getApi().rematchLabel(activity.userVintage!!.labelScan.id, Any())
+        activity.rematchCall = sentCall
+        sentCall.enqueue(object : Callback<Void> {
+            // False once the user has cancelled this request, also when another one has been sent
+            // since then.
+            private fun isCurrent(): Boolean {
+                return activity.rematchCall === sentCall
+            }
+
             // Shows the error only while a progress dialog is still open; if it was already
-            // dismissed, nothing is shown.
+            // closed, nothing is shown.
             private fun showError(msg: String) {
-                activity.progressDialog?.let {
-                    it.dismiss()
-                    activity.progressDialog = null
+                if (activity.progressDialog != null) {
+                    closeSendingDialog()
                     NotificationDialogFragment.newInstance(
                         0,
                         activity.getString(R.string.oops_error),
@@ -77,6 +92,11 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // Cancelling a request also ends up here; that is no error for the user.
+                if (!isCurrent()) {
+                    return
+                }
+
                 activity.apply {
                     showError(getString(R.string.could_not_send_wine_experts))
                     rematchCall = null
@@ -84,6 +104,11 @@
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                // A late answer must not close the screen or disturb a newer request.
+                if (!isCurrent()) {
+                    return
+                }
+
                 // Only status 204 counts as success; other 2xx codes take the error path.
                 if (response.isSuccessful() && response.raw().code == 204) {
                     activity.apply {
@@ -115,8 +140,7 @@
                         setResult(Activity.RESULT_OK, resultIntent)
                         supportFinishAfterTransition()
 
-                        progressDialog!!.dismiss()
-                        progressDialog = null
+                        closeSendingDialog()
                     }
                 } else {
                     // The generic message is replaced by the server's error message when the error
@@ -128,9 +152,31 @@
                     }
                     showError(errorMessage)
                 }
-                // Cleared on every answer, so onDestroy has nothing left to cancel.
+                // Cleared on every answer that is not ignored, so onDestroy has nothing left to
+                // cancel.
                 activity.rematchCall = null
             }
         })
     }
+
+    /**
+     * Stops the running request at the user's wish. The user vintage and its label scan are left
+     * as they are, so the user can send again. A request that the server has already received
+     * cannot be recalled; only its answer is ignored.
+     */
+    private fun cancelSending() {
+        val call = activity.rematchCall
+        // Cleared before cancelling, so that the failure caused by cancel() counts as late.
+        activity.rematchCall = null
+        call?.cancel()
+        closeSendingDialog()
+    }
+
+    /**
+     * Dismisses the activity's progress dialog, if there is one, and forgets it.
+     */
+    private fun closeSendingDialog() {
+        activity.progressDialog?.dismiss()
+        activity.progressDialog = null
+    }
 }
